The launcher test doubles as the start command: with -Dscreenshot=PATH it saves an image of the sign-in screen. It always writes PNG data, whatever the path says. Asking for `screen.jpg` gives a file with a JPEG name and PNG contents, which confuses viewers and tools that go by the extension.

The format should follow the path: `.jpg` or `.jpeg`, in any letter case, should give a real JPEG. Every other path, including `.png` and paths with no extension, should still get PNG exactly as today. If the image cannot be encoded, the run should fail rather than leave an empty file.

At the end of `launcherShowsTheSignInScreen`, when the `screenshot` system property is set, the code draws the decor view into an ARGB_8888 bitmap. It opens a `FileOutputStream` on the absolute form of the path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed in that call, so the extension the user typed has no effect on what lands on disk.

The header comment and the class javadoc both promise "a PNG", so the current behaviour is at least documented. Still, `-Dscreenshot=build/launch.jpg` today produces a file named `.jpg` that holds PNG bytes. That is a trap for anyone who hands the file to something that trusts the name.

I want to read the format from the file name rather than add a second property such as `-Dscreenshot.format`. The README already describes a single `-Dscreenshot=PATH` switch, and the extension already states the intent. A second property could also disagree with the extension and bring back the same mismatch.

The choice goes in a small private static helper next to the test, taking the `File` the test already builds. It lowercases `getName()` with `Locale.ROOT`, so `SHOT.JPEG` works and the result does not depend on the default locale (for example the Turkish dotless i). It returns JPEG for names ending in `.jpg` or `.jpeg` and PNG for everything else. The helper works on the name rather than the whole path, so a directory called `x.jpg/` higher up cannot sway the result.

I am deliberately not rejecting unknown extensions. Today `-Dscreenshot=out.bin` or a bare `-Dscreenshot=shot` writes a PNG, and callers may rely on that, so anything unrecognised keeps falling back to PNG. I am also leaving WEBP out. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, and which of those exist depends on the SDK Robolectric runs against. JPEG and PNG are available everywhere.

The quality argument stays at 100. For PNG it is ignored, as the existing comment says. For JPEG it asks for the least compression, which suits a screenshot meant for inspection. I will rewrite that comment so it covers both formats instead of only PNG.

JPEG has no alpha channel, so any transparent pixel in the ARGB_8888 bitmap is flattened by the encoder. The decor view normally paints the window background first, so this is probably harmless for this screen.

`compress` returns a boolean that the code currently ignores. With only PNG in play that hardly mattered. Now the test asks the native encoder for a second format, and a false return would leave a zero-length file followed by a cheerful "Screenshot:" line. I will assert on the return value with a message naming the format and the file. That only adds a check; nothing existing is loosened. The printed line keeps its exact text, so anything scraping it still works.

Other things have to change with it. Both prose descriptions must stop saying the output is always a PNG. The imports need `java.util.Locale` and the static `assertTrue`.

Some examples. `-Dscreenshot=shot.png` and `-Dscreenshot=shot` write PNG both before and after. `-Dscreenshot=build/Launch.JPG` writes PNG bytes today and JPEG bytes afterwards, and still prints the absolute path. A test for this should pin down three things: the `.jpg` case, that extension matching ignores case, and that an unrecognised extension falls back to PNG.

@@ -2,13 +2,14 @@
  * Resolves the package's launch intent through the package manager, starts whatever activity it
  * names, and checks that it is the sign-in screen in register mode with its action button
  * disabled. The backend is started before each test and stopped after it. When the screenshot
- * system property is set, the test draws the window's decor view into a bitmap and writes it as a
- * PNG to that path.
+ * system property is set, the test draws the window's decor view into a bitmap and writes it to
+ * that path: as a JPEG when the file name ends in .jpg or .jpeg (any case), as a PNG otherwise.
  */
 package evdalio.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +37,8 @@
 
 /**
  * Launches the manifest's launcher activity. Also the start command (README): with
- * -Dscreenshot=PATH it writes a PNG of the screen there.
+ * -Dscreenshot=PATH it writes an image of the screen there, JPEG for a .jpg or .jpeg PATH and
+ * PNG for anything else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,13 +86,29 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File file = new File(path).getAbsoluteFile();
+            Bitmap.CompressFormat format = formatFor(file);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality argument of 100 has no effect on it; for JPEG,
+                // 100 asks the encoder for the least compression. JPEG drops the alpha channel,
+                // which the opaque window background makes harmless here.
+                assertTrue("Could not encode the screenshot as " + format + " to " + file,
+                        bitmap.compress(format, 100, out));
             }
             // The absolute path is printed, so a relative PATH shows where it resolved against the
             // working directory.
             System.out.println("Screenshot: " + file);
         }
     }
+
+    /**
+     * Picks the screenshot format from the file name's extension, ignoring case: .jpg and .jpeg
+     * give JPEG; anything else, including .png and no extension at all, gives PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
